The first-launch guide is loosely wired. While the privacy panel is still up, the guide pages respond to taps underneath it. Pressing back on the panel leaves the screen without the user ever choosing accept or decline. Back on a later guide page does not step back through the guide. Two quick taps on the last page can hand over to the main screen twice. The page count and the "last page" index are separate hard-coded numbers.

The guide should:
- stay inert until the privacy panel is accepted;
- treat back on the panel as declining it;
- let back step through the pages;
- end exactly once, from whichever page is last.

Right now `initUI` builds the guide with a literal loop bound of 3. `onClick` separately treats `index == 2` as the last page. Every other tap calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. The two numbers describe the same fact, the page count, but nothing ties them together. If someone adds a fourth page, the third page still ends the guide, and the fourth can never be reached by tapping.

The privacy panel `layYingsi` is the real gate of this screen. Declining it finishes the activity and calls `System.exit(0)`. Accepting it only hides it with `GONE(layYingsi)`. Yet `onClick` never looks at the panel. If the panel does not swallow every touch over the page image, a tap on page 0 while the panel is showing moves the pager to page 1. A tap on page 2 stores `Constant.key_yindao`, opens `MainActivity` and finishes, all without the user having accepted anything. That is the main gap I want to close: the guide should do nothing until the panel is gone.

The back key has the same gap. The activity does not override `onBackPressed`, so back probably falls through to the default behaviour and simply finishes the screen. With the panel showing, that means the user leaves without accepting or declining. The process also stays alive, unlike the explicit decline path. Since `StartupActivity` sends the user here with `goTo(WelcomeActivity.class)`, the next launch probably lands on the guide again, but the current session was never made to choose. I want back on the panel to behave exactly like the cancel button, so I route it through `doCancel()` rather than writing a second exit path. Once the panel is accepted, back on any page after the first should show the previous page. Only back on page 0 should fall through to `super.onBackPressed()`.

The double hand-over comes from `finish()` not being immediate. A second tap on the last page can be delivered before the activity is torn down. That tap writes the preference again and calls `goTo(MainActivity.class)` a second time, stacking two main screens. I will move the three hand-over steps into one private method. It sets a `guideFinished` field the first time it runs and returns early if that field is already set or if `isFinishing()` is true. `onClick` also checks `guideFinished` up front, so a late tap on an earlier page cannot move the pager either.

For the page count I introduce a private static constant `PAGE_COUNT` with the value 3 and use it as the loop bound. In `onClick` the last page becomes `fragments.size() - 1` rather than another copy of the constant. The list is filled in index order, so list position, pager position and the `index` argument match, and the list is what the adapter serves.

A bounds check on `index` comes along with this. An index below 0 or at or above `fragments.size()` is ignored rather than pushing the pager somewhere odd. `WelcomeFragment` probably only ever reports its own index, but the check costs nothing and keeps the arithmetic honest.

I also switch the forward step from `getCurrentItem() + 1` to `index + 1`. The existing comment already promises that a tap on page 0 shows page 1 and a tap on page 1 shows page 2, which is a statement about the tapped page. With one offscreen page kept on each side, a neighbouring page is live during a swipe. Using the reported index means the pager moves to the page after the one actually tapped, whatever the current item is at that instant. In the ordinary case, tapping the page on screen, the result is the same as today.

I considered blocking the pager itself while the panel is visible, for example with a touch listener on `viewPager`. I decided against it. `ViewPager` can begin a drag from its intercept step before any touch listener runs, so that approach is not reliable. It would also reach beyond what the guide's own callback controls. Swiping between guide pages behind the panel is harmless, because none of the pages does anything until tapped. The tap handler is the place where the guide takes action, so that is where the gate belongs. Visibility is read with `layYingsi.getVisibility() == View.VISIBLE`, which matches how `closeYingsi` hides it, and that needs an import of `android.view.View`.

Two examples make the difference concrete. Suppose the panel is showing and the user taps page 0. Today the pager moves to page 1. After the change nothing happens until they press accept, and then the same tap shows page 1. Now suppose the panel has been accepted and the user taps page 2 twice in quick succession. Today both taps write the flag and both call `goTo(MainActivity.class)` before `finish()` takes effect. After the change the first tap does all three steps and the second returns immediately because `guideFinished` is already true.

Back presses give two more examples. On page 2 with the panel hidden, back today most likely closes the screen. After the change it shows page 1, a second back shows page 0, and a third goes to the default handling. With the panel showing on any page, back now finishes and exits the process exactly as the cancel button does.

Nothing else in the file has to move. `closeYingsi`, `doCancel`, `doToYsxy` and `doToYhxy` keep their names and signatures, which matters because the generated view binding calls all four directly. The privacy panel still writes no preference on accept, and the guide still stores `Constant.key_yindao` as true only on the hand-over. The comment on `closeYingsi` should say that hiding the panel is what lets the guide respond. The header comment should mention the gate and the back behaviour so it stays accurate.

A test should pin down five things:
- taps are ignored while `layYingsi` is visible and take effect once it is gone;
- a tap on the last page stores the flag and starts `MainActivity` exactly once, even when delivered twice;
- a tap on page 0 or 1 selects `index + 1`;
- back with the panel visible ends in the same path as the cancel button;
- back on pages 1 and 2 selects the previous page, while back on page 0 reaches the default handling.

@@ -1,14 +1,17 @@
 /*
  * Runs the first-launch guide: three WelcomeFragment pages in a ViewPager, plus a privacy panel
  * with accept, exit and two agreement links. Pages report image taps back through
- * WelcomeFragment.Callback. Taps on pages 0 and 1 move the pager on one page. A tap on page 2
- * stores the Constant.key_yindao flag as true, opens MainActivity and finishes this screen.
+ * WelcomeFragment.Callback, which are ignored while the privacy panel is showing. Once it is
+ * accepted, taps on pages 0 and 1 move the pager on one page. A tap on page 2 stores the
+ * Constant.key_yindao flag as true, opens MainActivity and finishes this screen, once only.
+ * Back on the privacy panel declines it; back on a later guide page shows the previous page.
  */
 package com.priteto.rabbitcoupon.module.welcome;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -28,11 +31,18 @@
 
 public class WelcomeActivity extends MvpActivity<EmptyPresenter> implements EmptyCallback, WelcomeFragment.Callback {
 
+    /** Number of guide pages; the last one, at PAGE_COUNT - 1, leads into MainActivity. */
+    private static final int PAGE_COUNT = 3;
+
     /**
      * Pages are kept in index order, so list position, pager position and each page's index
      * argument all match.
      */
     private List<WelcomeFragment> fragments = new ArrayList<>();
+
+    /** Set once the guide has handed over to MainActivity, so the hand-over happens only once. */
+    private boolean guideFinished = false;
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
@@ -52,7 +62,7 @@
     @Override
     protected void initUI() {
         // 显示引导图
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             WelcomeFragment fragment = WelcomeFragment.inst(i);
             fragment.setCallback(this);
             fragments.add(fragment);
@@ -86,20 +96,59 @@
 
     @Override
     public void onClick(int index) {
-        // Index 2 is the last page; for example, a tap on page 0 shows page 1, and a tap on page 1
-        // shows page 2.
-        if (index == 2) {
-            PreferenceUtils.getInstance().setPrefBoolean(Constant.key_yindao, true);
-            goTo(MainActivity.class);
-            finish();
+        // The guide does nothing until the privacy panel has been accepted, or after it has ended.
+        if (isYingsiShowing() || guideFinished) {
+            return;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        // The last page ends the guide; any earlier page shows the one after it, so with three
+        // pages a tap on page 0 shows page 1, and a tap on page 1 shows page 2.
+        if (index == fragments.size() - 1) {
+            finishGuide();
         } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            viewPager.setCurrentItem(index + 1);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isYingsiShowing()) {
+            // Backing out of the privacy panel is the same as declining it.
+            doCancel();
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the Constant.key_yindao flag as true, opens MainActivity and finishes this screen.
+     * Later calls do nothing, so quick repeated taps on the last page open MainActivity only once.
+     */
+    private void finishGuide() {
+        if (guideFinished || isFinishing()) {
+            return;
+        }
+        guideFinished = true;
+        PreferenceUtils.getInstance().setPrefBoolean(Constant.key_yindao, true);
+        goTo(MainActivity.class);
+        finish();
+    }
+
+    private boolean isYingsiShowing() {
+        return layYingsi.getVisibility() == View.VISIBLE;
     }
 
     @OnClick(R.id.txtSubmit)
     public void closeYingsi() {
-        // Accepting only hides the panel and writes no preference.
+        // Accepting only hides the panel, which lets the guide pages respond to taps; it writes no
+        // preference.
         GONE(layYingsi);
     }
 
